The side menu has a settings page layout with a title bar and a back control, but there is no way to reach it. Asking the menu to show the settings id only sets the slide animations and leaves the current page on screen. The activity also has no way to give the menu the settings content it should display. Callers should be able to supply that content, replace it or clear it later, and have the settings id open the page, sliding in like the help page does. With no content supplied, behaviour should stay as it is today.

At present showNextView handles three cases. ITEM_SETTING returns to the grid, ID_HELP builds the help page once and shows it, and ITEM_FUNCTION has an empty branch. The id comment says ID_SETTING has the same value as ITEM_FUNCTION, so a caller asking for the settings page lands in that empty branch. The in-from-right and out-to-left animations are set, and then nothing changes on screen. The method's own comment states this plainly: ITEM_FUNCTION only sets the animations.

SettingLayout already exists and is ready to be a page. It takes a ViewGroup, puts the shared title bar above it, and wires the back control to showNextView(ID_MENU_DRAWER). Nothing in the class builds one, though, and there is no public way to hand the menu a settings view. The MainActivity side only constructs the menu and registers itself as callback and click listener. The gap is therefore the missing entry point and the missing branch, not the page layout.

I want a public setter that takes the settings content as a ViewGroup, matching what SettingLayout already accepts. The alternative the code suggests is callbackSetting, an Object stored by setCallbackSetting. MainActivity passes itself there, so reusing it for a view would mean casting an activity to a ViewGroup, which makes no sense. I leave that callback alone and add a separate field for the content view, plus a field holding the built SettingLayout so it can be reached later.

The ID_SETTING branch follows the help branch closely. On first use it builds the page, adds it to the flipper and records its index in INDEX_SETTING. On later uses it goes straight to setDisplayedChild with that saved index. I name the branch ID_SETTING rather than ITEM_FUNCTION because the value is the same and the intent is clearer. The whole branch is guarded by the content being non-null. With no content there is nothing to show, so the call does just what it does today: it sets the animations and leaves the current page in place. Callers that pass ITEM_FUNCTION now and never set a settings view see no difference.

The harder question is changing the content after the page is built. The obvious approach is to remove the old page from the flipper and add a new one, but that is fragile. Removing a child shifts the indices of any children after it. If help was added after settings, INDEX_HELP would go stale. ViewFlipper also adjusts its displayed child on its own when the removed child is the displayed one. Rather than juggle indices, I keep the SettingLayout page in place and swap only its content. Each page keeps its index for the life of the flipper, just as the INDEX_ fields assume.

To allow that, SettingLayout gets a setContent method. The block at the end of the constructor that builds lp3 and calls addView moves into it. The constructor then just calls setContent with the view it was given. setContent removes any earlier content, stores the new one, and adds it below the title with the same MATCH_PARENT params and BELOW rule as before. Passing null only clears the content. The title id has to be reachable from the new method, so the local ID_TITLE in the constructor becomes a final instance field of SettingLayout with the same value, 1. title.setId and the BELOW rule both keep using it.

The old comment warns that settingView must not already have a parent, because addView throws IllegalStateException for such a child. Once content can be replaced, that becomes a real trap. A caller might pass the same view again, or a view taken from another layout. So setContent detaches the view from its current parent when that parent is a ViewGroup, and then adds it. If the view is already the current content, the first removeView takes it out and the detach step finds no parent. Re-setting the same view is therefore harmless. The comment is rewritten to describe this rather than warn about it.

Clearing the content while the settings page is on screen would leave an empty page with only the title bar. In that case the setter calls showNextView(ID_MENU_DRAWER), so the grid slides back in from the left. It only does this when the page exists and flipper.getDisplayedChild() equals INDEX_SETTING. When the page was never built, settingLayout is still null, and the setter only stores the field.

A worked example: the menu is built, nothing else has happened, and the flipper holds only the grid at index 0. Today, showNextView(ID_SETTING) sets the right-slide animations and the displayed child stays 0. Under the new lines with no settings view set, the result is the same. After setSettingView(panel), the same call builds a SettingLayout around panel, adds it at index 1, stores 1 in INDEX_SETTING and displays it. A later showNextView(ID_HELP) then adds help at index 2.

If help is opened first, help takes index 1 and settings takes index 2. Both indices are stable, because nothing is ever removed from the flipper. Calling setSettingView(otherPanel) while the settings page shows keeps the displayed index and swaps the content under the title in place. Calling setSettingView(null) at that moment clears the content and slides back to index 0.

The unused height parameter of the SettingLayout constructor stays as it is. The branch passes the view's own height through, as the constructor signature expects. The back control, the title sizing and the left margin of height_title/3 are untouched, and so is HelpLayout.

Three comments become false and need rewriting. The id comment should say that ID_SETTING, or ITEM_FUNCTION, now opens the settings page once content is set. The showNextView comment should say the same and keep the note that unmatched ids leave the page as it is. The SettingLayout comment should mention that its content can be replaced. The new setter gets its own comment stating when the page takes new content and what null does.

A test should pin down the following. showNextView(ID_SETTING) without a settings view leaves getDisplayedChild unchanged and INDEX_SETTING at -1. With a view, the page is added once, so repeated calls do not grow the child count. INDEX_SETTING and INDEX_HELP come out correct in either opening order. Replacing the content keeps the flipper's child count and leaves the new view as the page's content. Passing the same view twice does not throw. Setting null while the page is displayed returns the displayed child to INDEX_MENU_DRAWER.

The public surface only grows. The constructor, setOnItemClickListener, setCallbackSetting, the ITEM_ and ID_ constants and the INDEX_ fields keep their names and meanings, so the existing caller code compiles and behaves as before.

@@ -49,8 +49,9 @@
 
 	/**
 	 * These ids share values with the ITEM_ constants. ID_MENU_DRAWER equals ITEM_SETTING and so
-	 * returns to the grid with a left slide. ID_SETTING equals ITEM_FUNCTION, and ID_HELP equals
-	 * ITEM_TELL_FRIEND, so passing either of those last two names opens help.
+	 * returns to the grid with a left slide. ID_SETTING equals ITEM_FUNCTION, so either name opens
+	 * the settings page once a settings view has been set. ID_HELP equals ITEM_TELL_FRIEND, so
+	 * passing either of those two names opens help.
 	 */
 	public static final int ID_SETTING = 1;
 	public static final int ID_HELP = 2;
@@ -67,6 +68,11 @@
 	public int INDEX_MENU_DRAWER = -1;
 	IMenuDrawer.setOnItemClickListener onItemClick;
 	Object callbackSetting;
+	/**
+	 * Content of the settings page, and the page itself once it has been built.
+	 */
+	ViewGroup settingView;
+	SettingLayout settingLayout;
 	ViewFlipper flipper;
 	Context context;
 
@@ -99,6 +105,22 @@
 
 	public void setCallbackSetting(Object callback) {
 		callbackSetting = callback;
+	}
+
+	/**
+	 * Sets the content shown under the title bar of the settings page, which
+	 * showNextView(ID_SETTING) opens. A page that is already built takes the new content at once.
+	 * Passing null clears the content; if the settings page is on screen at that moment, the grid
+	 * is shown again.
+	 */
+	public void setSettingView(ViewGroup settingView) {
+		this.settingView = settingView;
+		if (settingLayout != null) {
+			settingLayout.setContent(settingView);
+			if (settingView == null && flipper.getDisplayedChild() == INDEX_SETTING) {
+				showNextView(ID_MENU_DRAWER);
+			}
+		}
 	}
 
 	private void addView() {
@@ -257,8 +279,9 @@
 
 	/**
 	 * ITEM_SETTING slides the new page in from the left, and every other id slides it in from the
-	 * right, each over 300 ms. ITEM_FUNCTION only sets the animations, and any unmatched id leaves
-	 * the current page as it is.
+	 * right, each over 300 ms. ID_SETTING (ITEM_FUNCTION) opens the settings page when a settings
+	 * view has been set and otherwise only sets the animations; any unmatched id leaves the current
+	 * page as it is.
 	 */
 	public void showNextView(int id) {
 		if (id == ITEM_SETTING) {
@@ -271,8 +294,18 @@
 
 		if (id == ITEM_SETTING) {
 			flipper.setDisplayedChild(INDEX_MENU_DRAWER);
-		} else if (id == ITEM_FUNCTION) {
-
+		} else if (id == ID_SETTING) {
+			// The settings page is built on first use and reused after that; without a settings
+			// view there is nothing to show, so the current page stays.
+			if (settingView != null) {
+				if (INDEX_SETTING == -1) {
+					settingLayout = new SettingLayout(context, settingView, height);
+					flipper.addView(settingLayout);
+
+					INDEX_SETTING = flipper.getChildCount() - 1;
+				}
+				flipper.setDisplayedChild(INDEX_SETTING);
+			}
 		} else if (id == ID_HELP) {
 			// The help page is built and added once; later calls reuse its saved index.
 			if (INDEX_HELP == -1) {
@@ -341,12 +374,15 @@
 
 	/**
 	 * Uses the same title bar and back control as the help page, but with a left margin of
-	 * height_title/3 instead of /5. The given settingView fills the space under the bar.
+	 * height_title/3 instead of /5. The given settingView fills the space under the bar, and
+	 * setContent can replace it later without rebuilding the page.
 	 */
 	class SettingLayout extends RelativeLayout {
+		final int ID_TITLE = 1;
+		ViewGroup content;
+
 		public SettingLayout(Context context, ViewGroup settingView, int height) {
 			super(context);
-			int ID_TITLE = 1;
 
 			// Add title
 			RelativeLayout title = new RelativeLayout(context);
@@ -382,11 +418,28 @@
 				}
 			});
 
+			setContent(settingView);
+		}
+
+		/**
+		 * Puts settingView under the title bar in place of any earlier content. A view that still
+		 * has a parent is taken out of it first, since addView throws IllegalStateException for a
+		 * child that has one. null only clears the content.
+		 */
+		void setContent(ViewGroup settingView) {
+			if (content != null) {
+				removeView(content);
+			}
+			content = settingView;
+			if (settingView == null) {
+				return;
+			}
+			if (settingView.getParent() instanceof ViewGroup) {
+				((ViewGroup) settingView.getParent()).removeView(settingView);
+			}
 			LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 			lp3.addRule(RelativeLayout.BELOW, ID_TITLE);
-			// settingView must not already have a parent, since addView throws
-			// IllegalStateException for a child that has one.
 			addView(settingView, lp3);
 		}
 	}
